The Spanish equation reader only recognises expressions with exactly three operands and two operators, so a chain such as 2+3+4=9 or 10-2*3=4 is not read as one expression. Even the expressions it does handle come out badly. The operator translation runs over the whole matched text, so a letter operand gets changed too: x+y=2 turns into " por  más y son 2". Spaced input such as 2 + 3 = 5 is read with doubled spaces. Expressions of any length should be spoken, with only the operators translated and the operands left as written.

Today the constructor builds one regex with a fixed shape: an operand, an operator, an operand, an operator, an operand. Each operand is `(\d+|\w)` and each operator is the alternation of the `SYMBOLS_TO_REPLACE` keys, with `\s?` on both sides. `replace` then takes `matcher.group(0)` and, for every key in the map, runs `match.replaceAll(key, value)` over the whole matched string. The map's keys double as the regex alternation and as the search patterns for the rewrite.

That whole-string rewrite causes the worst problem. The key `x` is a multiplication sign, but `\w` also allows `x` as an operand. For x+y=2 the keys run in `TreeMap` order, so `=` comes first and gives "x+y son 2", then `\+` gives "x más y son 2", and finally `x` gives " por  más y son 2". The operand has become an operator word. The spacing also suffers. The `\s?` around an operator is part of the match, and every spoken word already carries its own spaces. So 2 + 3 = 5 becomes "2  más  3  son  5", with two spaces around each word.

The second gap is the fixed length. An expression like 2+3+4=9 cannot match as a whole, because the pattern allows exactly two operators. Depending on what `standardPatternStart` accepts, the applier probably either skips it or picks up only a tail such as 3+4=9. That would leave "2+" unspoken in front.

I want one pass that handles both issues. The match regex becomes a first operand followed by `(?:\s?(?:ops)\s?operand){2,}`. This keeps the minimum of two operators, so plain numbers and simple two-operand things like dates or ratios are no more likely to match than before, and it drops the upper bound. I wrap the whole equation part, the first operand and the repeated terms, in a named group. The prefix and suffix patterns from the verbalizer may contain their own groups, so I cannot count group indices. `matcher.start(name)` and `matcher.group(name)` let me separate whatever `standardPatternStart` and `standardPatternEnd` consumed, and copy it through unchanged, as the current code does.

A repeated group keeps only its last capture, so `replace` has to split the chain again. I use two small patterns. The first is `\d+|\w` for the leading operand. The second is a term pattern `\s?(ops)\s?(\d+|\w)`, compiled once in the constructor from the same joined key set. `replace` takes the first operand with `lookingAt`. It then moves the term matcher's region forward and calls `lookingAt` until it reaches the end of the equation group. For each term it appends the spoken operator and then the operand as written, so the whitespace consumed by `\s?` is dropped. None of the keys contain capturing groups, so group 1 of a term is the operator and group 2 is the operand. No operator key starts with a digit, so taking digits greedily never splits an operand differently from the full regex. If a term somehow fails to match, the rest of the text is copied verbatim rather than lost.

To find the spoken word I look the operator up by testing `operator.matches(key)` against each key. I do not keep a second map of literal symbols. The keys stay regex fragments, as the field's javadoc says, and one table stays the only place to add an operator. The existing `replacement != null` check carries over: with no usable value, the operator is returned as it stands.

With the new lines, x+y=2 gives "x más y son 2", and 2 + 3 = 5 gives "2 más 3 son 5". 2+3+4=9 now matches as a whole and gives "2 más 3 más 4 son 9". 10 - 2*3=4 gives "10 menos 2 por 3 son 4", because the ` - ` key needs its spaces and `\s?` handles the second side. Operators that are already spoken, such as " menos " or " dividido por ", still map to themselves. Input like 2 menos 3 por 4 comes out unchanged, as the field comment promises.

A caller would notice three things: longer chains are now verbalised, a letter operand equal to `x` survives, and the doubled spaces around operator words are gone. The standard prefix and suffix text is untouched. The constructor signature, the public constants and the map stay as they are. The file header comment describes the fixed three-operand shape and the whole-text rewrite, so I update it.

Tests should cover x+y=2 and a spaced 2 + 3 = 5, to check single spaces. They should cover a four-operand chain with mixed operators, such as 2+3*4=14, and ` dividido por ` against ` por `, to make sure the longer word is chosen. They should also check that a lone 2+3 still does not match.

@@ -1,8 +1,8 @@
 /*
- * Speaks short arithmetic expressions with three operands and two operators, such as 2+3=5, in
- * Spanish. SYMBOLS_TO_REPLACE is used in two ways: its keys form the operator alternation of the
- * match regex, and replace runs each key as a regex over the matched text, putting in its Spanish
- * word.
+ * Speaks short arithmetic expressions in Spanish, such as 2+3=5 or 2+3*4=14: a first operand
+ * followed by two or more operator and operand pairs. SYMBOLS_TO_REPLACE is used in two ways: its
+ * keys form the operator alternation of the match regex, and replace looks up each matched
+ * operator among the keys to put in its Spanish word, leaving the operands as they are written.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.spanish.pattern;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpanishSimpleEquationPatternApplier extends AbstractPatternApplier {
     public static final String PLUS = " más ";
@@ -45,6 +46,14 @@
         SYMBOLS_TO_REPLACE.put("=", EQUALS);
     }
 
+    private static final String OPERAND = "(\\d+|\\w)";
+
+    private static final String EQUATION_GROUP = "equation";
+
+    private static final Pattern FIRST_OPERAND_PATTERN = Pattern.compile("\\d+|\\w");
+
+    private final Pattern termPattern;
+
     /**
      * Constructor for base class
      *
@@ -53,26 +62,52 @@
     public SpanishSimpleEquationPatternApplier(final SpanishVerbalizer verbalizer) {
         super(verbalizer);
         final String symbols = StringUtils.join("|", SYMBOLS_TO_REPLACE.keySet());
+        this.termPattern = Pattern.compile(String.format(Locale.ENGLISH, "\\s?(%s)\\s?%s", symbols, OPERAND));
 
         // Each operand is a run of digits or a single word character, with at most one space on
-        // each side of an operator.
-        init(String.format(Locale.ENGLISH, "%s(\\d+|\\w)\\s?(%s)\\s?(\\d+|\\w)\\s?(%s)\\s?(\\d+|\\w)%s",
-                verbalizer.standardPatternStart(), symbols, symbols, verbalizer.standardPatternEnd()));
+        // each side of an operator. Two or more operators may follow the first operand, so chains
+        // such as 2+3+4=9 are matched as a whole.
+        init(String.format(Locale.ENGLISH, "%s(?<%s>%s(?:\\s?(?:%s)\\s?%s){2,})%s",
+                verbalizer.standardPatternStart(), EQUATION_GROUP, OPERAND, symbols, OPERAND,
+                verbalizer.standardPatternEnd()));
     }
 
     @Override
     public String replace(final Matcher matcher, final String text) {
-        String match = matcher.group(0);
+        final String match = matcher.group(0);
+        final String equation = matcher.group(EQUATION_GROUP);
+        final int equationStart = matcher.start(EQUATION_GROUP) - matcher.start();
+        final StringBuilder result = new StringBuilder(match.substring(0, equationStart));
 
-        // Example: the operands 2+3=5 become 2 más 3 son 5 once the plus key and the equals key
-        // have been applied.
-        for (String replace : SYMBOLS_TO_REPLACE.keySet()) {
-            String replacement = SYMBOLS_TO_REPLACE.get(replace);
-            if (replacement != null) {
-                match = match.replaceAll(replace, replacement);
+        // Example: 2 + 3 = 5 becomes 2 más 3 son 5. Only the operators are translated, so an
+        // operand such as x in x+y=2 stays as it is.
+        final Matcher operand = FIRST_OPERAND_PATTERN.matcher(equation);
+        int position = 0;
+        if (operand.lookingAt()) {
+            result.append(operand.group());
+            position = operand.end();
+        }
+        final Matcher term = termPattern.matcher(equation);
+        while (position < equation.length()) {
+            term.region(position, equation.length());
+            if (!term.lookingAt()) {
+                break;
+            }
+            result.append(spokenOperator(term.group(1))).append(term.group(2));
+            position = term.end();
+        }
+        result.append(equation.substring(position));
+        result.append(match.substring(equationStart + equation.length()));
+
+        return result.toString();
+    }
+
+    private static String spokenOperator(final String operator) {
+        for (Map.Entry<String, String> entry : SYMBOLS_TO_REPLACE.entrySet()) {
+            if (entry.getValue() != null && operator.matches(entry.getKey())) {
+                return entry.getValue();
             }
         }
-
-        return match;
+        return operator;
     }
 }
